On the audio settings screen, pressing T starts the music sample, but nothing on the screen stops it again. Only Escape stops it, and Escape also leaves the screen. Pressing T a second time just calls play again. Turning music off with Enter leaves a running sample playing. The screen also never tells the player that T and Escape exist, or whether a sample is playing.

The wanted behaviour:
- T starts the sample, and pressing T again stops it.
- Switching music off also stops the sample.
- Below the options, the screen shows whether the preview is playing and which keys do what.

The screen keeps two flags, the static `music` and the per-instance `sfx`. `update` redraws their labels into `audioOptions` on every frame. In `keyPressed`, Up and Down move `currentSelection` and wrap around. Enter flips whichever flag is selected. T calls `tryMusic.play()`. Escape calls `tryMusic.stop()` and then `gsm.setState(0)`. The class comment describes exactly this: Enter toggles, T plays a sample, Escape stops it and returns to state 0.

The gap is that the sample is a one-way action. Once T is pressed there is no key on this screen that silences the sample while the player stays on it. The only way out is Escape, which also navigates away. Pressing T twice gives two `play()` calls and never a stop. The player also has no way to learn the controls, because `draw` only paints the background, the "Impostazioni audio" title and the two option rows at y = 60 and y = 90. Nothing mentions T or Escape, and nothing shows whether a sample is running.

There is a related awkwardness. Toggling "Musica" off with Enter changes only the flag. If the player has just started the sample to hear the music and then decides to turn music off, the sample keeps playing. That contradicts what the player just chose.

I want T to be a real toggle. That needs state the class does not keep today. I will add a private `previewPlaying` boolean and funnel every start and stop through two small helpers: `startPreview` plays and sets the flag, and `stopPreview` stops and clears it. A `togglePreview` helper picks one of them based on the flag. Keeping the flag next to the two calls that change the audio means Escape, the T key, the music toggle and `init` all keep it consistent without repeating the pair of statements.

I considered two other layouts:
- A separate stop key. This would leave the screen with three audio keys to remember.
- A third menu row for the preview. This would change the length of `audioOptions`, which the rest of the screen and its test read as the two on/off rows.

A toggle on the key that already exists adds no new control to learn.

`AudioPlayer` is only ever driven with `play()` and `stop()` here, so the class has no way to learn that the sample has finished on its own. The flag therefore records the last command given, not whether sound is coming out, and I will say so in the field comment.

In the worst case, the clip ends naturally and the indicator still says it is playing. The next T press then takes the stop branch, which is harmless, and the indicator reads stopped. One more press plays it again. That is a small cost compared with the present situation, where there is no stop at all.

`stopPreview` will call `tryMusic.stop()` unconditionally rather than only when the flag is set. Escape already calls `stop()` whether or not anything was played, so a stop with nothing playing is evidently acceptable to `AudioPlayer`. Keeping it unconditional means Escape behaves exactly as before even in the stale-flag case. It also lets the music toggle and `init` call it safely.

For the music toggle, only the transition from on to off calls `stopPreview`. Turning music on does not start the preview; that stays a deliberate T press. The `sfx` branch is untouched, since sound effects have nothing to do with the music sample. The one-line `if(music) music = false;` becomes a braced block, because it now has two statements.

`init` already resets `currentSelection`; it will also call `stopPreview`, so entering the screen always starts from a clean, stopped preview. The constructor will set `previewPlaying = false` explicitly next to where `tryMusic` is created. Java would default the field to false anyway, but writing it there keeps the sample player and its state visibly together.

In `draw`, after the option loop, I will paint a status line and the key hints. I will position them from `audioOptions.length` rather than a fixed number, so they follow the rows. With two rows the status line lands at y = 60 + 2 × 30 = 120, and the three hint lines sit at 150, 165 and 180. That probably fits the game window, but it is worth checking on screen.

For colours, the status uses the title's purple `new Color(100, 0, 100)` and the hints use black. Neither is red, so nothing competes with the red highlight of the selected row. The hint texts stay in Italian like the rest of the screen: "Invio: cambia opzione", "T: avvia/ferma anteprima musica" and "Esc: torna al menu". I will keep them in a private array so `draw` loops over them the same way it loops over the options.

Two examples. Today, pressing T twice on the screen calls `play()` twice, and the sample can only be silenced by Escape, which also leaves for state 0. Afterwards, the first T calls `play()` and the status reads "Anteprima: in riproduzione". The second T calls `stop()` and it reads "Anteprima: ferma", while the player is still on the settings screen. In the second example, with `music` true and the preview running, Enter on row 0 today sets `music` to false and the sample keeps going. Afterwards it sets `music` to false, calls `stop()`, and the status switches to "Anteprima: ferma".

Several things do not change:
- `audioOptions` keeps exactly two entries, built from `audioOptionsChoice` with "On". The existing test that reads "Musica:      On" and "Effetti:     On" from a fresh instance still gets those strings.
- `update` is untouched.
- Up/Down wrapping still uses `audioOptions.length`, which is still two.
- Escape still stops the sample and calls `gsm.setState(0)` in the same order.

The class comment has to change because it says T "plays" the sample. It will say that T starts or stops it, and that turning music off also stops it.

A test in the same package can call the protected `keyPressed` directly. It should cover these cases:
- Pressing T twice, then Escape, must not throw, and the two labels must stay as they are.
- With `music` set to true, an Enter on row 0 flips `music` to false.
- Because `music` is static, the test should reset it afterwards so other tests are not affected.

Whether these tests can run depends on `AudioPlayer` being able to load the mp3 in the test environment. That is probably already the case, since the existing test constructs this screen.

@@ -11,13 +11,29 @@
 import main.menuOptions.Settings;
 
 /**
- * Audio settings screen. Enter toggles the selected flag, T plays a music sample, and Escape stops
- * the sample and returns to state 0.
+ * Audio settings screen. Enter toggles the selected flag, T starts the music sample or stops it if
+ * it is playing, and Escape stops the sample and returns to state 0. Turning music off also stops
+ * the sample. The preview state and the key help are drawn under the option rows.
  */
 public class SoundOptions extends GameState {
 
 	private Background bg;
 	private AudioPlayer tryMusic;
+	/**
+	 * True between a T press that starts the music sample and the press, music toggle or exit that
+	 * stops it. AudioPlayer is only driven with play and stop here, so this reflects the last
+	 * command given rather than whether the clip is still audible.
+	 */
+	private boolean previewPlaying;
+	
+	/**
+	 * Key help drawn under the option rows.
+	 */
+	private String[] keyHints = {
+			"Invio: cambia opzione",
+			"T: avvia/ferma anteprima musica",
+			"Esc: torna al menu"
+	};
 	
 	public int currentSelection;
 	/**
@@ -57,6 +73,7 @@
 		
 		
 		tryMusic = new AudioPlayer("/Sounds/Music/cave.mp3");
+		previewPlaying = false;
 		
 		currentSelection = 0;
 	}
@@ -65,6 +82,8 @@
 	public void init() {
 		
 		currentSelection = 0;
+		// Entering the screen always starts with the preview stopped.
+		stopPreview();
 	}
 	
 	@Override
@@ -115,6 +134,21 @@
 			// Rows are drawn at y = 60 and y = 90.
 			g.drawString(audioOptions[i], 15, 60 + i * 30);
 		}
+		
+		// Preview state and key help sit below the last option row.
+		int infoY = 60 + audioOptions.length * 30;
+		g.setColor(new Color(100, 0, 100));
+		if (previewPlaying) {
+			g.drawString("Anteprima: in riproduzione", 15, infoY);
+		}
+		else {
+			g.drawString("Anteprima: ferma", 15, infoY);
+		}
+		
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < keyHints.length; i++) {
+			g.drawString(keyHints[i], 5, infoY + 30 + i * 15);
+		}
 	}
 	
 	@Override
@@ -134,7 +168,11 @@
 		}
 		if (k == KeyEvent.VK_ENTER) {
 			if (currentSelection == 0) {
-				if(music) music = false;
+				if(music) {
+					music = false;
+					// Turning music off also silences a running preview.
+					stopPreview();
+				}
 				else music = true;
 			}
 			else if (currentSelection == 1) {
@@ -143,18 +181,46 @@
 			}
 		}
 		
-		// T plays a sample of the music
+		// T starts the music sample, or stops it if it is already playing
 		if (k == KeyEvent.VK_T) {
-			tryMusic.play();
+			togglePreview();
 		}
 			
 		
 		if (k == KeyEvent.VK_ESCAPE) {
-			tryMusic.stop();
+			stopPreview();
 			gsm.setState(0);
 		}
 	}
 	
+	/**
+	 * Starts the music sample and marks the preview as playing.
+	 */
+	private void startPreview() {
+		
+		tryMusic.play();
+		previewPlaying = true;
+	}
+	
+	/**
+	 * Stops the music sample and marks the preview as stopped. The stop is issued unconditionally,
+	 * like the one on Escape, so it is safe when nothing is playing.
+	 */
+	private void stopPreview() {
+		
+		tryMusic.stop();
+		previewPlaying = false;
+	}
+	
+	/**
+	 * Stops the preview if it was last started, otherwise starts it.
+	 */
+	private void togglePreview() {
+		
+		if (previewPlaying) stopPreview();
+		else startPreview();
+	}
+	
 	@Override
 	protected void keyReleased(int k) {
 
